When a filter section gains, loses or changes its selection on the filters screen, its whole row is bound again as if it were new. The same happens to the price slider when its facet changes. RecyclerView may then fade in a second copy of the row, which flickers and takes the slider away from a user who is still handling it. A row that stays in the list but has changed should be updated in place, and a section should refresh only what differs. Taps must always act on the latest filter, and rows must look as they do today.

The adapter already knows which rows survive a list update: sections are kept by title and the slider by facet identifier. What it does not say is what changed in a kept row. The DiffUtil callback answers whether the contents are equal and stops there, so every difference reaches RecyclerView as an unspecified change with no payload. That is the cause of the problem, because an unspecified change can only be answered by a complete bind.

The missing payload has a second effect. When a changed row carries no payload, RecyclerView's default item animator does not reuse the holder. It takes another holder, binds that one and cross-fades between the two. For a section this is a flicker around a small text change. For the slider it is worse, because the view under the user's finger is the one that fades out. The screen probably uses the default animator, although that still has to be checked.

For a section, the present bind does everything together. It resolves the title, formats the label, hides filterDropdown and filterItemSwitch, sets the clear button's visibility and installs two listeners. Hiding those two views only matters when a holder is first bound, since nothing in bind ever shows them. The label and the clear button depend on the selection, and the listeners depend on the filter. These are three groups of work with different reasons to run, so I can split bind along those lines.

I want DIFF to describe the change through getChangePayload. A section whose selection differs reports RowChange.Selection, any other section difference reports RowChange.Clicks, and the slider reports RowChange.Slider. These values are plain markers and carry no data. The three-argument onBindViewHolder then reads them and decides whether a section can take the short path or whether the row needs the ordinary bind.

Another way would be to turn off change animations on the RecyclerView's animator. That would also keep the holder, but it belongs to the screen and not to the adapter, and it would still bind each section from scratch. Returning one constant payload for everything would keep the holder as well, yet it would not tell a selection change from a filter change. The adapter compares the old and new items anyway, so it is the right place to state the difference.

I also considered putting the new selection text into the payload. Payloads accumulate when the list changes again before the row is bound, so a payload with data could hold an outdated value beside a newer one. With markers there is nothing to go stale: they only name the parts to refresh, and the values come from getItem(position) at bind time. If a selection goes from A to B and back to A before the bind, the label is set from the current item and is correct.

Take a section titled Brand whose selection goes from null to Acorn. Under the present lines the item differs, no payload is produced, and bind runs in full, usually on a second holder. Under the new lines the payload is RowChange.Selection, so update calls showSelection and setClickListeners on the holder that is already bound. The label becomes the facet_filter_label text built from Brand and Acorn, and the clear button becomes visible. The result on the row is the same as today, but filterDropdown and filterItemSwitch are left alone.

Now suppose the same section keeps Acorn as its selection and only its filter differs. Today this is again a full bind, with a possible fade for a row that looks identical before and after. With the new lines the payload is RowChange.Clicks, so the label and the clear button are not touched and only the listeners are replaced. The next tap on the row sends FilterSelected with the new filter, and the clear button sends FilterRemoved with the same one.

The listeners need care, because each closure captures the item it was created with. If I refreshed them only when the two filters compare unequal, I would depend on how equality is defined for the filter type, which this class does not control. An equality check based on an identifier, for example, could hide a difference that the handler cares about. Therefore update always calls setClickListeners, whichever marker arrives. Two listener assignments cost very little compared with a tap that acts on an outdated filter.

The slider does not get a shorter path. Its populatePrice call takes the facet, a callback that captures item.filter, and the starting bounds, and almost any change to the item affects one of them. Its payload exists so that the holder is kept, after which the ordinary bind runs. If the selected ranges are 50–100 and 200–300, the slider is still started at 50 and 300, now in the same view and not in a second one. Null bounds are still sent as 0 or Int.MAX_VALUE.

Keeping the slider's holder means that populatePrice runs on a view that already has a callback and thumb positions. That is not a new situation, since a recycled slider holder is populated again in the same way. Still, I should check that PriceSliderFacetViewHolder replaces its callback and does not add a second one, and that setting the bounds does not report a range by itself. The thumbs may also move to the new starting bounds during a drag, and I leave that behaviour as it is.

The full bind has to remain the default. RecyclerView passes an empty payload list when a holder is new, recycled or invalid, and such a holder may have shown another section before. In that case changes is empty, and the super call leads to the two-argument bind. A payload that is not a RowChange is treated the same way when it arrives alone. Placeholders need no marker, because they are matched by equality and a kept one therefore never differs, so getChangePayload returns null for anything else.

Nothing changes for the fragment. It still creates the adapter without arguments, registers and unregisters its handler, and compares getItemViewType with the slider's ordinal. RowChange is private and the public signatures stay as they are. The comments do need attention: the one on the clear button covers both its visibility and its listener, so each half has to move with its code. The notes on the class and on the slider should also say that a changed row keeps its holder.

A test should pin down both the saving and its limits. After submitting a section with a selection in place of the same section without one, the row should keep its holder under the default animator, show the combined label and show the clear button. Removing the selection should restore the plain title and hide the button. A change to the filter alone should leave the label unchanged, while a tap sends the new filter. A recycled section holder should still become a complete section, and a changed slider should be populated with the bounds of its new facet.

@@ -3,7 +3,8 @@
  * slider, and turns their taps and slider moves into FiltersSectionEvents for the handler
  * registered at that moment. Placeholder rows reuse the section layout, with the text and buttons
  * blanked and clicks turned off. The slider's starting bounds come from the selected entries'
- * prices. DiffUtil keeps sections by title and the slider by facet identifier.
+ * prices. DiffUtil keeps sections by title and the slider by facet identifier, and reports what
+ * changed in a kept row so that the row is updated in the holder it already has.
  */
 package com.dranelix.android.base.ui.productlist.presentation.view
 
@@ -29,7 +30,8 @@
 /**
  * The rows of the filters screen: a section opens its entries (its clear button removes its
  * selection), the price slider reports its range. Events go to the registered handler as
- * [FiltersSectionEvents].
+ * [FiltersSectionEvents]. A row that changes while it stays in the list is updated in place: a
+ * section refreshes only what differs, the slider is populated again.
  */
 class FiltersAdapter : ListAdapter<FiltersListItemInterface, RecyclerView.ViewHolder>(DIFF) {
 
@@ -76,7 +78,9 @@
                 // selected entries, cut to Int. Example: selected ranges 50–100 and 200–300 start
                 // the slider at 50 and 300. With nothing selected, both bounds are null. A bound
                 // the slider reports as null is sent as 0 or Int.MAX_VALUE, so PriceRangeChanged
-                // always carries two ints.
+                // always carries two ints. A kept slider row that changed comes through here too:
+                // its callback captures the item and its bounds come from the facet, so it is
+                // always populated as a whole.
                 val selected = item.facet.entries.filter { it.isSelected }
                 (holder as PriceSliderFacetViewHolder).populatePrice(
                     item.facet,
@@ -88,18 +92,50 @@
         }
     }
 
+    /**
+     * Updates a kept section in place when DIFF has reported what changed in it. Every other row,
+     * and any holder that arrives without such a report, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads pile up when the list changes again before the row is bound. They only name the
+        // parts to refresh; the values always come from the current item.
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (item is FiltersSectionItem && changes.isNotEmpty()) {
+            (holder as SectionViewHolder).update(item, changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class SectionViewHolder(private val binding: ViewtagFilterListBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: FiltersSectionItem) = with(binding) {
+        fun bind(item: FiltersSectionItem) {
+            binding.filterDropdown.visibility = View.GONE
+            binding.filterItemSwitch.visibility = View.GONE
+            showSelection(item)
+            setClickListeners(item)
+        }
+
+        /** Refreshes a holder that is already bound to an earlier version of this section. */
+        fun update(item: FiltersSectionItem, changes: List<RowChange>) {
+            if (RowChange.Selection in changes) showSelection(item)
+            // The listeners capture the item, so they are replaced whatever has changed.
+            setClickListeners(item)
+        }
+
+        private fun showSelection(item: FiltersSectionItem) = with(binding) {
             val title = item.title.toString(root.context)
             // With a selection, facet_filter_label formats the title together with the selection
             // text; without one, only the title is shown.
             filterType.text = item.selection?.let { root.context.getString(R.string.facet_filter_label, title, it) } ?: title
-            filterDropdown.visibility = View.GONE
-            filterItemSwitch.visibility = View.GONE
-            // The clear button shows only while the section has a selection. Its listener is set
-            // either way, but it can't be tapped while the button is gone.
+            // The clear button shows only while the section has a selection.
             filterClearButton.visibility = if (item.selection != null) View.VISIBLE else View.GONE
+        }
+
+        private fun setClickListeners(item: FiltersSectionItem) = with(binding) {
+            // The clear button's listener is set with or without a selection, but it can't be
+            // tapped while the button is gone.
             filterClearButton.setOnClickListener { handle(FiltersSectionEvents.FilterRemoved(item.filter)) }
             root.setOnClickListener { handle(FiltersSectionEvents.FilterSelected(item.filter)) }
         }
@@ -115,6 +151,21 @@
         }
     }
 
+    /**
+     * What changed in a row that DiffUtil keeps. Reporting any of these also lets RecyclerView's
+     * default item animator reuse the row's holder instead of fading in a second one.
+     */
+    private enum class RowChange {
+        /** The section's selection differs, which affects its label and clear button. */
+        Selection,
+
+        /** The section looks the same, but its listeners need the new item. */
+        Clicks,
+
+        /** The slider's item differs. */
+        Slider
+    }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<FiltersListItemInterface>() {
             // Sections are matched by title alone. Placeholders and any other pairs fall back to
@@ -128,6 +179,16 @@
 
             override fun areContentsTheSame(oldItem: FiltersListItemInterface, newItem: FiltersListItemInterface): Boolean =
                 oldItem == newItem
+
+            // Asked only about kept rows whose contents differ. Placeholders are matched by
+            // equality, so a kept one never differs and needs no report.
+            override fun getChangePayload(oldItem: FiltersListItemInterface, newItem: FiltersListItemInterface): Any? =
+                when {
+                    oldItem is FiltersSectionItem && newItem is FiltersSectionItem ->
+                        if (oldItem.selection != newItem.selection) RowChange.Selection else RowChange.Clicks
+                    oldItem is FiltersPriceSliderItem && newItem is FiltersPriceSliderItem -> RowChange.Slider
+                    else -> null
+                }
         }
     }
 }
